When only some sections of the main screen fail to load, the only way to try again through the view model is a full reset. That returns every section to loading and switches the rating prompt off. The view model should also let the screen retry just the failed sections, requesting the usual reload, while loaded sections and the rating flags stay untouched. With nothing failed, it should do nothing.

Today resetUiData is all or nothing. It finishes its Loading writes, then sets ratingAllow and coffeeBottomSheetAllow to false, and then emits NeedUpdateCardListEvent. MainScreen calls it without arguments. Meanwhile, the aggregate error in UiData is produced only when every snippet satisfies isError, so a partial failure gives null there. The screen therefore has no screen-wide error for a partial failure, and the only reset available also throws away the state of snippets that loaded properly.

I want a second operation beside the reset, retryFailedSnippets, which touches only the failed statuses. I considered a parameter on resetUiData, but that function also clears the rating flags, so a flag would make one name cover two rather different behaviours. A separate function leaves the existing call from MainScreen exactly as it is. The decision about which status counts as failed already lives in isError, so I put the conversion inside UiData as withFailedSnippetsLoading. It replaces a status with Loading when isError is true and passes any other status through. That keeps ServiceError and NetworkError defined as failures in one place.

Take a state where promo is NetworkError, coffee is ServiceError, the other three snippets have loaded and ratingAllow is true. With resetUiData, the snippets go to Loading and ratingAllow becomes false. With retryFailedSnippets, only promo and coffee become Loading, the three loaded statuses keep their values, and ratingAllow stays true. If all five snippets are ServiceError, the new function sets all five to Loading, and the aggregate error goes from ServiceError to null, so a screen-wide error can give way to loading.

If nothing has failed, the converted copy equals the current value, because UiData is a data class and each status is passed through unchanged. In that case I return before writing state or emitting anything, so a stray tap does not cause a reload. A snippet that is already Loading is not an error and is left alone. When something has failed, I write the state first and emit afterwards, for the same reason the reset does: listeners that reload the card list should start from Loading. I emit the event whichever snippet failed, because it is the one signal the reset sends too. The cards may therefore be fetched again even when only promo failed. Whether the other snippets reload on this event or on seeing Loading still has to be checked when the screen is wired up. Like the reset, the function runs on the caller's thread, so it should be called from the main thread.

A test should pin down the mixed case, with the rating flags included in the comparison, and check that exactly one NeedUpdateCardListEvent is emitted. It should also cover five failures, and a state without failures, where uiData stays equal and no event is sent. A further assertion that resetUiData still clears the rating flags would guard the difference between the two functions.

@@ -255,6 +255,20 @@
   }
 
   /**
+   * Puts only the failed snippets back to Loading and asks for a reload; all other snippets and
+   * the rating flags keep their values. Does nothing when no snippet has failed.
+   */
+  fun retryFailedSnippets() {
+    val current = _uiData.value
+    val retried = current.withFailedSnippetsLoading()
+    if (retried == current) return
+
+    _uiData.value = retried
+    // Emitted after the write for the same reason as in resetUiData.
+    appEvents.emitEvent(NeedUpdateCardListEvent)
+  }
+
+  /**
    * viewModelScope uses the main dispatcher by default; the card list event is emitted before the
    * main card event.
    */
@@ -286,6 +300,20 @@
         .takeIf { all -> all.all { isError(it) } }
         ?.let { if (SnippetStatus.NetworkError in it) SnippetStatus.NetworkError else SnippetStatus.ServiceError }
 
+    /**
+     * A copy in which every failed snippet is Loading again; all other fields are unchanged.
+     */
+    fun withFailedSnippetsLoading(): UiData = copy(
+      mainBannerSnippetStatus = loadingIfFailed(mainBannerSnippetStatus),
+      mainCardSnippetStatus = loadingIfFailed(mainCardSnippetStatus),
+      promoSnippetStatus = loadingIfFailed(promoSnippetStatus),
+      coffeeSnippetStatus = loadingIfFailed(coffeeSnippetStatus),
+      partnersSnippetStatus = loadingIfFailed(partnersSnippetStatus),
+    )
+
+    private fun loadingIfFailed(status: SnippetStatus): SnippetStatus =
+      if (isError(status)) SnippetStatus.Loading else status
+
     companion object {
       /**
        * Loading and every other status count as not an error.
